A factory of this kind accepts any executor in every constructor, yet most kinds can only run on one particular type. Kinds 0, 1, 2, 3 and 5 need an AbstractTaskExecutor. Kinds without a case need a ScheduledExecutorService. A mismatch is only noticed later, when createFuture fails a cast far from where the factory was built. The factory should reject an unusable executor when it is constructed, with a message that names the kind and the executor type it needs. The per-kind signal codes should also live in one place rather than being repeated across five near-identical switch cases.

Today the class has three constructors. Each stores its ExecutorService argument in the final executor field without looking at it. The kind decides later what that executor must be. In createFuture, kinds 0, 1, 2, 3 and 5 cast the field to AbstractTaskExecutor and call submit with a SignalCallable. Any kind without its own case reaches the default branch, which casts the field to ScheduledExecutorService for withTimeout. Kind 4 never reads the executor at all. So whether a factory is usable depends on a pairing that nothing checks until a future is first requested.

The cost of that is where the failure lands. A caller can build a kind 0 factory around a plain thread pool, hand it on, and have getVersion answer 27 without complaint. The ClassCastException only appears once createFuture runs, possibly on another thread and far from the construction site. The stack trace then points into the switch rather than at whoever paired the wrong executor with the kind. The header comment already states the rule ("which must then be an AbstractTaskExecutor", "needs the executor to be a ScheduledExecutorService"), but nothing enforces it.

The second weakness is the five submit cases. They differ only in the integer passed to SignalCallable: 20, 7, 22, 27 and 28. They are spread across the switch, and case 5 sits after the long kind 4 block, away from its siblings. Anyone adding a kind has to copy the cast-and-submit lines again. Meanwhile the check I want needs to know exactly which kinds go through submit. If that knowledge lived both in the switch and in a separate validation list, the two could drift apart.

So I put the code table in one private static method, signalCode(int kind). It returns 20, 7, 22, 27 or 28 for kinds 0, 1, 2, 3 and 5, and -1 for every other kind. All the real codes are non-negative, so -1 cannot be mistaken for one. The switch in createFuture then lists case 0, 1, 2, 3 and 5 together over a single submit call that passes signalCode(kind). The validation asks signalCode the same question. There is one source of truth for "this kind submits a SignalCallable", and the values that reach SignalCallable stay exactly what they are now.

The check itself is a second private static method, requireCompatibleExecutor(int kind, ExecutorService executor). It returns its executor argument so each constructor can assign the field in one expression. If signalCode(kind) is non-negative, the executor must be an instance of AbstractTaskExecutor. Otherwise, unless the kind is 4, it must be an instance of ScheduledExecutorService. Kind 4 accepts anything, including null, because the kind 4 path builds its futures with ComposeSetter.immediateFuture and runs the join on Mappers.directExecutor. Rejecting a null there would break a construction that works today for no gain.

I considered checking lazily inside createFuture and throwing a nicer exception there instead of letting the cast fail. That would improve the message but not the location, which is the real point. Another option is moving the kind into a set of typed factory methods. That would change the constructor signatures other code probably relies on, and the three constructors with their differing argument orders must keep compiling for existing callers. Validating inside the existing constructors keeps every signature and every field as it is.

The exception type is IllegalArgumentException, since the problem is an argument that does not fit another argument. The message names the kind, the type it needs and the executor actually passed, for example "kind 0 needs an AbstractTaskExecutor, got " followed by the executor's string form. instanceof is false for null, so a null executor with a submitting or timeout kind is now rejected at construction too. Today it would end in a NullPointerException from submit, or a failure inside withTimeout, so this is the same failure moved earlier.

Each constructor needs its own change because each names its parameters differently. The first hard-codes kind 3 and now assigns requireCompatibleExecutor(3, executor). The second takes the executor as its first argument, named delay, and passes n and delay. The third passes n and its executor parameter. The other field assignments and their odd cross-wiring between context and input stay untouched, since callers may depend on that order.

Two comments become wrong and need mending. The header should say that the constructors enforce the executor rule and throw IllegalArgumentException. The comment above the default branch says the cast "fails unless it also schedules". After the change that branch is only reachable with a scheduling executor, because the constructor has already checked. That comment should now say the constructors guarantee it. Its remark that the flag value must be a Long still holds and stays.

getVersion is left alone. Kinds outside 0 to 5 still fall through to 49, and the default branch of createFuture still serves every kind without a case. I am not narrowing the set of legal kinds, only checking the executor that each kind needs.

Two concrete inputs show the difference. With kind 0 and a standard fixed thread pool, which is not an AbstractTaskExecutor, the present code constructs fine and getVersion returns 27. createFuture then throws ClassCastException at the cast. Under the new code the constructor itself throws IllegalArgumentException naming kind 0, and no factory exists. With kind 7 and a scheduled thread pool, construction passes both before and after. createFuture takes the default branch in both cases and wraps an empty Bundle in the BUNDLE_SIGNAL_TIMEOUT_MS timeout. Kind 2 with an AbstractTaskExecutor submits SignalCallable with code 22 both now and afterwards, only via signalCode.

Tests should cover several cases. Each submitting kind (0, 1, 2, 3, 5) should produce a SignalCallable with exactly its current code, which catches any slip in the table. Each of those kinds should be rejected at construction with a non-task executor and with null. A kind outside 0 to 5 should be rejected with an executor that does not schedule, and accepted with one that does. Kind 4 should be accepted with null. The first constructor should reject a plain executor, since its kind is fixed at 3. The second and third constructors should be checked with the same executor in their differing argument positions, so the check applies to the field actually stored.

One thing I should still confirm elsewhere is whether any code builds these factories only to read getVersion, with an executor it never intends to use. That code would now fail at construction. Given that the header describes the executor requirement as a rule of the class, such use is probably not intended. It is the one behavioural difference a caller could notice beyond the earlier, clearer exception.

@@ -4,7 +4,9 @@
  * 0, 1, 2, 3 and 5 submit a SignalCallable carrying a code and this factory to the executor, which
  * must then be an AbstractTaskExecutor. Kind 4 joins two immediate futures. Any other kind wraps
  * an empty Bundle in a flag-driven timeout, which needs the executor to be a
- * ScheduledExecutorService.
+ * ScheduledExecutorService. Every constructor checks that the executor suits the kind and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the factory is built rather
+ * than when its future is first requested.
  */
 package unnamed;
 
@@ -24,6 +26,43 @@
     public final ExecutorService executor;
 
     public final int kind;
+
+    /**
+     * Returns the code that the SignalCallable for this kind carries, or -1 when the kind does
+     * not submit a SignalCallable.
+     */
+    private static int signalCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 20;
+            case 1:
+                return 7;
+            case 2:
+                return 22;
+            case 3:
+                return 27;
+            case 5:
+                return 28;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the executor can run the future that createFuture builds for the kind. Kind 4
+     * never touches the executor, so any value, even null, is accepted for it.
+     */
+    private static ExecutorService requireCompatibleExecutor(int kind, ExecutorService executor) {
+        if (signalCode(kind) >= 0) {
+            if (!(executor instanceof AbstractTaskExecutor)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AbstractTaskExecutor, got " + executor);
+            }
+        } else if (kind != 4 && !(executor instanceof ScheduledExecutorService)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ScheduledExecutorService, got " + executor);
+        }
+        return executor;
+    }
 
     @Override
     public final int getVersion() {
@@ -49,7 +88,7 @@
     public final ExecutableFuture createFuture() {
         switch (kind) {
             // Listed first but still chosen only for kinds with no case; the flag value must be a
-            // Long, and the executor cast fails unless it also schedules.
+            // Long, and the constructors have already ensured that the executor schedules.
             default:
                 ImmediateValueFuture bundleFuture = ComposeSetter.immediateFuture(new Bundle());
 
@@ -61,20 +100,13 @@
                         BundleSignalMapper.INSTANCE, Mappers.directExecutor);
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                // signalCode keeps the code for each kind in one place.
                 return ((AbstractTaskExecutor) this.executor).submit(
-                        new SignalCallable(20, this));
-
-            case 1:
-                return ((AbstractTaskExecutor) this.executor).submit(
-                        new SignalCallable(7, this));
-
-            case 2:
-                return ((AbstractTaskExecutor) this.executor).submit(
-                        new SignalCallable(22, this));
-
-            case 3:
-                return ((AbstractTaskExecutor) this.executor).submit(
-                        new SignalCallable(27, this));
+                        new SignalCallable(signalCode(kind), this));
 
             case 4:
 
@@ -97,10 +129,6 @@
                 joined.start();
                 return joined;
 
-            case 5:
-                return ((AbstractTaskExecutor) this.executor).submit(
-                        new SignalCallable(28, this));
-
         }
     }
 
@@ -108,7 +136,7 @@
         this.kind = 3;
         this.context = context;
         this.input = input;
-        this.executor = executor;
+        this.executor = requireCompatibleExecutor(3, executor);
     }
 
     /**
@@ -117,7 +145,7 @@
      */
     public DelayedTaskFactory(ExecutorService delay, Object runnable, Object scheduler, int n) {
         this.kind = n;
-        this.executor = delay;
+        this.executor = requireCompatibleExecutor(n, delay);
         this.context = runnable;
         this.input = scheduler;
     }
@@ -129,7 +157,7 @@
     public DelayedTaskFactory(Object context, ExecutorService executor, Object input, int n) {
         this.kind = n;
         this.input = context;
-        this.executor = executor;
+        this.executor = requireCompatibleExecutor(n, executor);
         this.context = input;
     }
 
